The reimputation dialog is built once and reused, and closing it only hides it. When it is opened again from the menu, it shows the BS or element reimputations exactly as they were loaded the last time, even if reimputations have been created or changed in the meantime. The user has to switch tabs or change the exercice to see current data. Reopening the dialog after closing it should show the selected tab's reimputations as they stand now. The first opening should not load the same data twice.

The controller keeps one shared instance. `close()` only calls `myView.dispose()`, and `open()` only calls `myView.setVisible(true)`. Data is loaded in exactly two situations. The first is when the selected tab changes, through `OngletChangeListener`, which the constructor also calls once by hand. The second is when the exercice combo changes, through `PopupExerciceListener`. Both switch on the selected tab index and call `actualiser()` on `ctrlBs` or `ctrlElement`. Nothing refreshes the dialog when it is shown again, so a reopened window keeps whatever lists the sub-controllers loaded last. The javadoc on `sharedInstance` already says that a reopened dialog keeps its last exercice and tab. Keeping the tab and the year is desirable. Keeping stale rows is not.

Here is an example. The dialog is opened on exercice 2012 with the element tab selected, so index 1 is selected and `ctrlElement.actualiser()` has run. The user closes it, and elsewhere in the application a new element reimputation is created for an agent. The user then reopens it through `ReimputationCtrl.sharedInstance().open()`. Today the element list still lacks the new row. Under the new code, `open()` sees that the dialog was closed in between and calls `ctrlElement.actualiser()` before showing it, so the new row is there. The year stays 2012 and the tab stays the element tab.

The refresh needed on reopening is the same selected-tab switch that already appears twice. A third copy in `open()` would spread the rule "index 0 is BS, index 1 is element" over three places. So I pull the switch, with its wait cursor, into one private helper, `actualiserOngletCourant()`. `OngletChangeListener.stateChanged` simply delegates to it. `PopupExerciceListener` keeps setting the wait cursor and the new current exercice first, then calls the helper, which resets the default cursor at the end as the old code did. Setting the wait cursor twice during an exercice change is harmless. The constructor comment that speaks of "both switch statements below" would become false, so it now names the helper instead.

I could refresh unconditionally in `open()`, but the constructor already refreshes the BS tab. Because `sharedInstance()` builds the controller on the first call to `open()`, the first display would load the BS data twice. So I add a boolean field, `aActualiser`, which is false by default and is set to true in `close()`. `open()` refreshes only when it is true and then clears it. The first open therefore does no extra load, and every open after a close does exactly one. The Close button and the window's close box both go through `close()`, so either way of closing arms the refresh.

I could also drop the hand call in the constructor and rely on `open()` alone. However, the test obtains the view through `sharedInstance().getView()` without calling `open()`, and it probably expects a populated BS tab, so that call stays. Re-reading the exercice list or re-selecting the application's current exercice on reopen is a different behaviour, and it would override the year the user chose. I leave that alone.

The refresh runs before `setVisible(true)`. If the view turns out to be modal, `setVisible` blocks until the dialog is closed, so refreshing after it would come too late. Setting the wait cursor on a window that is not yet showing should be harmless. If `open()` is called while the dialog is already visible and was never closed, nothing new is loaded, which matches today's behaviour.

The other tab still refreshes when it is selected, as before. The exercice listener still sets the current exercice and refreshes the selected tab as before, and printing and `getCurrentExercice()` are untouched, so the sub-controllers still read the same current exercice. The class header comment and the `sharedInstance` and `close()` javadocs need updating so they mention the refresh on reopen.

A test should construct the controller and record how often each sub-controller's `actualiser` runs. After `open()`, there should be no additional call. After `close()` and `open()`, there should be one call on the selected tab's controller and none on the other. Switching to tab 1, closing and reopening should refresh `ctrlElement` only. Changing the exercice should still refresh only the selected tab.

@@ -5,7 +5,8 @@
  * tab and only afterwards hooks the exercice listener. Changing the exercice looks up the matching
  * EOExercice and refreshes the selected tab only; the other tab refreshes when it is selected.
  * Print sends the current exercice year to a server-side edition and displays the returned PDF.
- * The instance is built once, so closing only hides the dialog until open shows it again.
+ * The instance is built once, so closing only hides the dialog until open shows it again; an open
+ * that follows a close first refreshes the selected tab, so the reopened dialog shows current data.
  */
 package org.zalmerix.kaki.client.budget.reimputation;
 
@@ -75,7 +76,7 @@
 		currentExercice = getApp().getExerciceCourant();
 		myView.setSelectedExercice(currentExercice.exeExercice());
 		
-		// Index 0 is BS and index 1 is element; both switch statements below depend on this order.
+		// Index 0 is BS and index 1 is element; actualiserOngletCourant depends on this order.
 		myView.getOnglets().addTab("Réimputation BS ", KakiIcones.ICON_CHIFFRE_1, ctrlBs.getView());
 		myView.getOnglets().addTab("Réimputation Elément", KakiIcones.ICON_CHIFFRE_2, ctrlElement.getView());
 		
@@ -114,23 +115,30 @@
 	private class OngletChangeListener implements ChangeListener {
 
 		public void stateChanged(ChangeEvent e) {
-			CRICursor.setWaitCursor(myView);
-			
-			switch (myView.getOnglets().getSelectedIndex()) {
-			case 0 :
-				ctrlBs.actualiser();
-				break;
-			case 1 :
-				ctrlElement.actualiser();
-				break;
-			}
-			CRICursor.setDefaultCursor(myView);
-
-		}
-	}
-
-	/**
-	 * Built once and reused, so a reopened dialog keeps its last exercice and tab.
+			actualiserOngletCourant();
+		}
+	}
+
+	/**
+	 * Refreshes the selected tab only, under a wait cursor. Index 0 is BS and index 1 is element,
+	 * matching the order in which the tabs are added.
+	 */
+	private void actualiserOngletCourant() {
+		CRICursor.setWaitCursor(myView);
+		switch (myView.getOnglets().getSelectedIndex()) {
+		case 0 :
+			ctrlBs.actualiser();
+			break;
+		case 1 :
+			ctrlElement.actualiser();
+			break;
+		}
+		CRICursor.setDefaultCursor(myView);
+	}
+
+	/**
+	 * Built once and reused, so a reopened dialog keeps its last exercice and tab; open refreshes
+	 * that tab when the dialog has been closed in between.
 	 */
 	public static ReimputationCtrl sharedInstance() {
 		if (sharedInstance == null) {
@@ -140,14 +148,29 @@
 
 	}
 
+	/**
+	 * Set by close, so that the next open reloads the selected tab. False at construction, because
+	 * the constructor has just refreshed the first tab.
+	 */
+	private boolean aActualiser;
+
+	/**
+	 * Refreshes the selected tab before showing the dialog if it was closed since the last open.
+	 */
 	public void open() {
+		if (aActualiser) {
+			actualiserOngletCourant();
+			aActualiser = false;
+		}
 		myView.setVisible(true);
 	}
 
 	/**
-	 * The Close button and the window's close box both end here.
+	 * The Close button and the window's close box both end here. The next open refreshes the
+	 * selected tab.
 	 */
 	private void close() {
+		aActualiser = true;
 		myView.dispose();
 	}
 
@@ -176,15 +199,7 @@
 			// The current exercice is updated before the refresh, so the refreshed tab sees the
 			// new year.
 			setCurrentExercice(ExerciceFinder.findExercice(getEdc(), (Number) myView.getListeExercices().getSelectedItem()));
-			switch (myView.getOnglets().getSelectedIndex()) {
-			case 0 :
-				ctrlBs.actualiser();
-				break;
-			case 1 :
-				ctrlElement.actualiser();
-				break;
-			}
-			CRICursor.setDefaultCursor(myView);
+			actualiserOngletCourant();
 		}
 	}
 
